When the deletion state is null, nobody can tell whether the account has no pending deletion or whether the tracker has simply learned nothing yet. A pending state gives no hint either whether it was taken a second or a day ago. Let callers ask how many milliseconds ago the tracker last took its state from a key or a status, with a distinct answer when that has not happened since construction or the last reset. An unparsable key, a failed fetch or an outdated result must not count. State and age must stay consistent when a reset runs concurrently.

The class already has a field for this, lastUpdate, but it carries no information. Its comment says that it holds NEVER_UPDATED from construction and after every reset, and reset indeed assigns that value. None of the three places that write a new state, namely applyKeyState, the synchronized block that stores a fetched delivery, and applyStatus, assigns anything else. So a null in stateFlow can mean that a status said there is no pending deletion, or that no status has ever arrived.

The feature is therefore to record clock() at each of those writes and to offer one function, millisSinceUpdate(), that returns the difference or null. I prefer an age to the raw timestamp, because a caller would otherwise have to know which clock produced the number and what NEVER_UPDATED means. I also leave the decision about what counts as too old to the caller. Skipping fetches for a fresh state would change what a refresh returns, and that is not wanted here.

The clock follows the system time, which a user or a time sync can set back. If the stored reading is 5000 and clock() now gives 4000, the plain difference is -1000, which makes no sense as an age. coerceAtLeast(0L) turns it into 0. The sentinel has to be compared before the subtraction, so that null is returned instead of a huge number.

The harder part is keeping the time and the state together. The fetched delivery is already stored under lock after a version check, so one more assignment there is enough. In applyStatus the version check and the write happen without the lock, so a reset can slip in between them. The old status would then be stored after the reset, and with a timestamp added it would also look fresh. Taking the lock around the check, the write and the timestamp closes that gap, because reset increments the version under the same lock.

reset needs a matching change. Today it clears stateFlow after it has left the synchronized block. A writer could enter between those two steps, store its state and its time, and then lose only the state to the late null. The result would be an age for a state that is gone. Moving the clearing inside the block makes the two change together. Collectors still see null after a reset, and storing a flow value under this lock is what the delivery path does already.

applyKeyState must not record a time when parse returns null, because the state is then left as it was. At present the update lambda handles that case by returning previous, which is a no-op. Returning from the function before taking the lock has the same effect on the state and leaves the time alone. The timestamp belongs after the update call rather than in its lambda, since update may run the lambda more than once. The rules for requestedAt and eligibleFrom stay exactly as they are, and a null key still goes to reset.

Take a cancelled deletion as an example: applyStatus is called with requested false and the current version while clock() gives 1000. Under the present lines stateFlow becomes null and lastUpdate stays NEVER_UPDATED, just as on a new tracker. Under the new lines stateFlow is also null, but lastUpdate is 1000, and a call at 61000 returns 60000. If the scheduledVersion is 3 and a reset has raised the version to 4, applyStatus returns without storing anything, and the age stays null.

AppContainer constructs the tracker, and ReferenceDispatcher casts a receiver to it, so methods are probably also reached through references. For that reason I keep every existing signature and leave the constructor alone. Tests should pin down null on a new tracker and after reset, a non-null age after a status with requested true and with requested false, and an unchanged null after an unparsable key or an outdated scheduledVersion. Since the constructor takes no clock, exact ages are awkward to assert, so a range from 0 upwards has to do.

@@ -25,7 +25,8 @@
     @JvmField val version = AtomicLong(0L)
     private val lock = Any()
     /**
-     * Holds NEVER_UPDATED from construction and after every reset.
+     * The clock reading when the state was last taken from a key or a status. Holds NEVER_UPDATED
+     * from construction and after every reset. Guarded by [lock], together with the state.
      */
     private var lastUpdate: Long = NEVER_UPDATED
     private var refreshJob: Job? = null
@@ -35,19 +36,20 @@
             reset()
             return
         }
-        val info = PendingDeletionMapper.parse(key)
-        stateFlow.update { previous ->
-            if (info == null) return@update previous
+        val info = PendingDeletionMapper.parse(key) ?: return
+        synchronized(lock) {
+            stateFlow.update { previous ->
+                if (info.status != "PENDING_DELETION") {
+                    return@update null
+                }
 
-            if (info.status != "PENDING_DELETION") {
-                return@update null
+                // requestedAt only carries over from the previous state, while eligibleFrom prefers
+                // the parsed value.
+                val requestedAt = previous?.requestedAt
+                val eligibleFrom = PendingDeletionMapper.toInstant(info.eligibleFrom) ?: previous?.eligibleFrom
+                DeletionRequest(requestedAt, eligibleFrom)
             }
-
-            // requestedAt only carries over from the previous state, while eligibleFrom prefers
-            // the parsed value.
-            val requestedAt = previous?.requestedAt
-            val eligibleFrom = PendingDeletionMapper.toInstant(info.eligibleFrom) ?: previous?.eligibleFrom
-            DeletionRequest(requestedAt, eligibleFrom)
+            lastUpdate = clock()
         }
     }
 
@@ -71,6 +73,7 @@
                 if (version.get() != scheduledVersion) return null
                 val was = stateFlow.value != null
                 stateFlow.value = PendingDeletionMapper.toDeletionInfo(delivery)
+                lastUpdate = clock()
                 was
             }
             val isPending = delivery.status == "PENDING_DELETION"
@@ -106,8 +109,20 @@
      * [scheduledVersion] was read.
      */
     fun applyStatus(scheduledVersion: Long, status: AccountDeletionStatus, requested: Boolean) {
-        if (version.get() != scheduledVersion) return
-        stateFlow.value = if (requested) PendingDeletionMapper.toDeletionInfo(status) else null
+        synchronized(lock) {
+            if (version.get() != scheduledVersion) return
+            stateFlow.value = if (requested) PendingDeletionMapper.toDeletionInfo(status) else null
+            lastUpdate = clock()
+        }
+    }
+
+    /**
+     * Milliseconds since the state was last taken from a key or a status, or null when that has not
+     * happened since construction or the last [reset]. The clock follows the system time, which can
+     * be set back, so a negative difference is returned as 0.
+     */
+    fun millisSinceUpdate(): Long? = synchronized(lock) {
+        if (lastUpdate == NEVER_UPDATED) null else (clock() - lastUpdate).coerceAtLeast(0L)
     }
 
     fun reset() {
@@ -118,8 +133,9 @@
             refreshJob?.cancel()
             refreshJob = null
             lastUpdate = NEVER_UPDATED
+            // Cleared under the lock too, so that the state and its update time change together.
+            stateFlow.value = null
         }
-        stateFlow.value = null
     }
 
     companion object {
